The chat view tests only ever read one row at a time, at a fixed position. A row that appears twice, turns up in the wrong order or on the wrong side, or comes from another conversation passes unnoticed. The case most likely to produce that, pointing an open chat view at a different peer and back, is only checked through observer counts, never through what the list shows. The tests should check the whole conversation a view displays, in order and side by side. They should also cover switching peers in place and turn-by-turn exchanges.

Today the tests read rows through `row`, which asks the adapter for a fresh view at a position, and `text`, which asserts one side is visible and returns that side's content text. Every assertion is of the form "row 1 says X". Nothing checks the row count and the row contents together, so an extra row at the end, a duplicate of a history entry, or a row from another conversation slips through whenever the checked positions still hold the expected text.

The gap matters most around `setCustomUserID`. `sendTextAndReceiveReply` already switches to another peer and back. After that it only counts observers on the notification keys and never looks at the list. The view reloads a history when it switches, so that is where doubled or stale rows would appear. In `builtFromXmlRejectsBadIdAndResendsFailedText`, the resend is checked through the adapter count of 14 and the add-on's visibility. The last two rows' texts are never read, so the order "first" then "again" is not pinned.

I want one helper that turns the whole list into a readable list of strings, with the side encoded. Sent rows become "> text" and received rows "< text". Comparing that with `Arrays.asList(...)` gives a failure message showing the entire conversation, which is far more useful than a single mismatched row. The helper goes through `row`, so it reads the adapter rather than the laid-out children and sees rows that are off screen. That matters for the twelve-row case, which the existing comment says holds more rows than the screen shows.

The helper also sharpens the side check. `text` only asserts that the expected side is VISIBLE. The new helper derives the side from whether `chatting_item_right` is visible. It then asserts that `chatting_item_left` is visible exactly when the right side is not, so a row showing both halves, or neither, fails with its index named. The content is read from `chatting_item_right_content` or `chatting_item_left_content`, the same ids `text` uses. I loop to `list.getAdapter().getCount()`, the count the xml test already uses, so positions match what `row` passes to `getView`.

I considered extending `text` instead, for example by returning the side. But every existing call passes an expected side and wants a bare string, and changing that would churn all of them for no gain. A separate whole-list reader sits next to `text` and leaves its callers alone. Asserting on `list.getChildAt` children, as the photo and audio tests do, would only cover what fits on screen. It also needs a layout pass, and the text rows do not need one.

With the helper in place, I sharpen the existing cases without loosening any check. In the 1:1 test, after "hi there" arrives, the list must be exactly ["> hello peer", "< hi there"]. After switching to the other peer and back, I first wait for the count to be 2, since a history reload may well be posted rather than immediate. Then I assert the same two strings. That catches a reload that appends the history onto rows already there, which would give four rows. The observer assertions stay as they are.

In the group test, after "hi all" arrives, the list must be ["> hello team", "< hi all"]. Group rows use the same row ids, since `text` already reads them, so the helper applies unchanged. In the xml test, once twelve rows have arrived, the list must be "< row 0" through "< row 11" in the order the peer sent them. Once the resend has gone through and the count is 14, the last two entries must be ["> first", "> again"]. That pins the existing claim that the resend reuses its row rather than adding a third sent row or moving it.

Next come new cases. The first switches peers in place with real traffic. I log in as `me`, open a view on peer `one` with the title bar shown, and have `one` send "from one". That must give exactly ["< from one"]. Switching to peer `two` must change the title to `two` and empty the list. I wait for zero rows rather than asserting it at once, in case the reload is posted. `two` then sends "from two", and after the one-second wait I type "to two". `two` must receive it, and the list must grow to ["< from two", "> to two"] with the typed row added at once, as the first test shows sending does.

The interesting part of that case is a text from the peer not on screen. `one` sends "while away" and then `two` sends "two again". When the count reaches 3, the list must be ["< from two", "> to two", "< two again"]. Both texts reach `me` over its single connection, and `one`'s was sent first, so it probably arrives first. If the view wrongly appended it, the three-row state would not match. After a snapshot I switch back to `one`, check the title, and wait for two rows: ["< from one", "< while away"]. That shows the away message was kept in `one`'s history rather than lost or shown elsewhere.

I finish that test by sending "to one". `one` must receive it, and the list must read ["< from one", "< while away", "> to one"], so sends go to the peer now shown. Then I call `setCustomUserID(one)` again while already on `one`. The rows must stay exactly those three, and the observer count on `one`'s new-message key must stay 1, with 0 on `two`'s. These use the same `HistoryManager.getInstance().getChatHistory(...).getNewMsgNotificationKey()` calls the first test makes.

The second new case covers turn-taking. Over three rounds I wait out the limit, type "mine i", await the peer's receipt, and have the peer reply "theirs i". After each round I wait for the expected row count and compare the whole list. After round 0 that is ["> mine 0", "< theirs 0"], and after round 2 it has six entries alternating sides. Under the present checks only one row per round would have been read. A reply sorted ahead of the send it answers, or a sent row duplicated when its status updates, would pass. Under the new lines either one fails with the full list printed.

Java forbids capturing the loop index in a lambda, so I copy the text into a local before the awaited receive. I also copy the expected size into a per-iteration local for the `waitFor` condition. The new code needs `ArrayList`, `Arrays` and `List` from java.util, added next to the existing `Properties` import. The class comment names `row` and `text` as the row readers, so it should mention the whole-conversation reader too.

Edge cases: photo and audio rows do not have a text content to read, so the helper is only used in tests whose rows are all text. Rows that are still sending or have failed keep their side and content, so the failed "again" row reads the same before and after the resend. Nothing here depends on layout, so the snapshots and layout passes around the new assertions are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs IMChatView, IMGroupChatView and IMEmotionTextView in a Robolectric Activity against
  * ImServer, with PeerClient as the other user. open builds the activity and sets the view as its
- * content. layout and frame drive layout passes by hand, row and text read adapter rows, and snap
+ * content. layout and frame drive layout passes by hand, row and text read adapter rows, texts reads
+ * the whole conversation with the side of each row, and snap
  * saves screenshots. Blocking peer calls go through await so the main looper keeps running. Tests
  * wait at least 1.1 s before each send to clear the one-per-second limit, then check both the
  * screen and what the peer or server got.
@@ -55,6 +56,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -157,6 +161,22 @@
 		return ((TextView) row.findViewById(sent ? R.id.chatting_item_right_content : R.id.chatting_item_left_content)).getText().toString();
 	}
 
+	/**
+	 * Every row in list order, as "> text" when sent (right) or "< text" when received (left),
+	 * checking each row shows exactly one side.
+	 */
+	private static List<String> texts(ListView list) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = row(list, i);
+			boolean sent = row.findViewById(R.id.chatting_item_right).getVisibility() == View.VISIBLE;
+			assertEquals("row " + i + " shows one side", sent, row.findViewById(R.id.chatting_item_left).getVisibility() != View.VISIBLE);
+			TextView content = row.findViewById(sent ? R.id.chatting_item_right_content : R.id.chatting_item_left_content);
+			all.add((sent ? "> " : "< ") + content.getText());
+		}
+		return all;
+	}
+
 	private static void type(View chat, String text) {
 		((EditText) chat.findViewById(R.id.imchatview_edittext)).setText(text);
 		// With text in the input, this button sends it. With an empty input it switches to voice,
@@ -188,6 +208,7 @@
 		p.sendText(me, "hi there");
 		waitFor(() -> list.getCount() == 2);
 		assertEquals("hi there", text(list, 1, false));
+		assertEquals(Arrays.asList("> hello peer", "< hi there"), texts(list));
 		snap("chatview");
 		// the sent row's view, recycled for the received text, stays with it when the sent text's status is posted
 		View recycled = row(list, 0);
@@ -203,6 +224,9 @@
 		// on the other's.
 		chat.setCustomUserID(other);
 		chat.setCustomUserID(peerId);
+		// Coming back shows this peer's conversation once, not appended to what was shown.
+		waitFor(() -> list.getCount() == 2);
+		assertEquals(Arrays.asList("> hello peer", "< hi there"), texts(list));
 		assertEquals(0, observers(HistoryManager.getInstance().getChatHistory(other).getNewMsgNotificationKey()));
 		String key = HistoryManager.getInstance().getChatHistory(peerId).getNewMsgNotificationKey();
 		assertEquals(1, observers(key));
@@ -345,6 +369,11 @@
 			p.sendText(me, "row " + i); // more rows than the screen holds
 		}
 		waitFor(() -> list.getCount() == 12);
+		List<String> received = new ArrayList<>();
+		for (int i = 0; i < 12; i++) {
+			received.add("< row " + i);
+		}
+		assertEquals(received, texts(list)); // in the order the peer sent them
 		idleFor(1100);
 		type(chat, "first"); // a sent row above the next one
 		assertEquals("first", await(() -> p.receiveText(8000)));
@@ -367,6 +396,8 @@
 		// adding one, and once it goes through neither the add-on nor the progress shows.
 		waitFor(() -> list.getAdapter().getCount() == 14 && newest(list).findViewById(R.id.chatting_item_right_addon).getVisibility() != View.VISIBLE
 				&& newest(list).findViewById(R.id.chatting_item_right_progress).getVisibility() != View.VISIBLE);
+		// The resent row stays last, after "first".
+		assertEquals(Arrays.asList("> first", "> again"), texts(list).subList(12, 14));
 		chat.findViewById(R.id.imchatview_back).performClick();
 		// The back button finishes the hosting activity.
 		assertTrue(activity.isFinishing());
@@ -395,6 +426,7 @@
 		p.request(61, ImServer.json("teamid", team, "msgtype", 0, "msgcontent", "hi all"));
 		waitFor(() -> list.getCount() == 2);
 		assertEquals("hi all", text(list, 1, false));
+		assertEquals(Arrays.asList("> hello team", "< hi all"), texts(list));
 		snap("groupchatview");
 		View recycled = row(list, 0);
 		// The same recycling check as for 1:1 chat, this time using the group message's notify
@@ -427,4 +459,69 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 		assertTrue(frame != wave.getCurrent());
 	}
+
+	@Test
+	public void switchingPeerShowsOnlyThatConversation() throws Exception {
+		String one = newId("cvswone"), two = newId("cvswtwo"), me = newId("cvswme");
+		PeerClient p1 = peer(one), p2 = peer(two);
+		login(me, "pw");
+		IMChatView chat = open(a -> new IMChatView(a, one));
+		chat.setTitleBarVisible(true);
+		ListView list = chat.findViewById(R.id.imchatview_listview);
+		p1.sendText(me, "from one");
+		waitFor(() -> list.getCount() == 1);
+		assertEquals(Arrays.asList("< from one"), texts(list));
+		// Switched in place, the title and the rows follow the new peer.
+		chat.setCustomUserID(two);
+		assertEquals(two, title(chat));
+		waitFor(() -> list.getCount() == 0);
+		p2.sendText(me, "from two");
+		waitFor(() -> list.getCount() == 1);
+		idleFor(1100); // one send per second
+		type(chat, "to two");
+		assertEquals("to two", await(() -> p2.receiveText(8000)));
+		assertEquals(Arrays.asList("< from two", "> to two"), texts(list));
+		// A text from the peer not shown is kept for later, not shown here.
+		p1.sendText(me, "while away");
+		p2.sendText(me, "two again");
+		waitFor(() -> list.getCount() == 3);
+		assertEquals(Arrays.asList("< from two", "> to two", "< two again"), texts(list));
+		snap("switched");
+		chat.setCustomUserID(one);
+		assertEquals(one, title(chat));
+		waitFor(() -> list.getCount() == 2);
+		assertEquals(Arrays.asList("< from one", "< while away"), texts(list));
+		idleFor(1100);
+		type(chat, "to one");
+		assertEquals("to one", await(() -> p1.receiveText(8000)));
+		assertEquals(Arrays.asList("< from one", "< while away", "> to one"), texts(list));
+		// Setting the peer already shown changes nothing.
+		chat.setCustomUserID(one);
+		assertEquals(Arrays.asList("< from one", "< while away", "> to one"), texts(list));
+		assertEquals(1, observers(HistoryManager.getInstance().getChatHistory(one).getNewMsgNotificationKey()));
+		assertEquals(0, observers(HistoryManager.getInstance().getChatHistory(two).getNewMsgNotificationKey()));
+	}
+
+	@Test
+	public void conversationKeepsTurnsInOrder() throws Exception {
+		String peerId = newId("cvturn"), me = newId("cvturnme");
+		PeerClient p = peer(peerId);
+		login(me, "pw");
+		IMChatView chat = open(a -> new IMChatView(a, peerId));
+		ListView list = chat.findViewById(R.id.imchatview_listview);
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			idleFor(1100); // one send per second
+			String mine = "mine " + i;
+			type(chat, mine);
+			assertEquals(mine, await(() -> p.receiveText(8000)));
+			p.sendText(me, "theirs " + i);
+			expected.add("> " + mine);
+			expected.add("< theirs " + i);
+			int rows = expected.size();
+			// Each reply lands after the text it answers, and nothing is shown twice.
+			waitFor(() -> list.getCount() == rows);
+			assertEquals(expected, texts(list));
+		}
+	}
 }
